The benefit rows in the PIN setup sheet lose their bold phrase when the string resource capitalises it differently from the highlight, so a harmless copy change silently removes the emphasis. The first match should be bolded whatever its capitalisation, with the resource's own letters displayed.

PinBenefitRow looks for the phrase with text.indexOf(highlight), which compares case-sensitively. When that returns -1, the else branch appends the whole text unstyled, so nothing fails visibly and the row just loses its emphasis. The comment above the rows already warns that each phrase must match the resource text exactly, including case. That is a fragile demand, because the highlight is a literal in code while the sentence lives in a string resource and can be reworded on its own.

I want the lookup itself to ignore case, using the ignoreCase parameter that the standard library's indexOf already offers. Adjusting the literals to match the current resources would only hold until the next copy change. An opt-in parameter on PinBenefitRow would leave the same trap in place for any row that forgets to set it. Ignoring case in the lookup is not enough, though: the bold span currently appends highlight, which would replace the resource's capitalisation with the literal's. The span therefore has to take the matched characters from text.

With text "Secure your Transactions" and highlight "transactions", the present lookup gives -1 and the whole line is plain. With the new lookup, startIndex is 12 and endIndex is 24, so "Secure your " is plain and "Transactions" is bold with its capital T kept. With "Secure your transactions", both versions bold the same twelve characters. One result does shift: for "Faster login, faster access" with highlight "faster", the bold moves from index 14 to index 0, because the first match now includes the capitalised word. That still fits the rule of bolding only the first occurrence.

The end offset stays safe, since indexOf with ignoreCase compares character by character and a match is always as long as highlight. The empty-highlight guard is still needed, and a translation that lacks the phrase still falls through to plain text. The comment about exact, case-sensitive phrases becomes false and has to change too. A test should pin down the displayed string and the bold range for a differently capitalised match, for an identical one and for a missing phrase.

@@ -138,9 +138,9 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each highlight is a literal English phrase that must appear exactly,
-                // case-sensitive, in the resource text. If a translation lacks it, PinBenefitRow
-                // shows the whole line without bold.
+                // Each highlight is a literal English phrase that must appear in the resource text.
+                // Its capitalisation may differ, but all else must match. If a translation lacks
+                // it, PinBenefitRow shows the whole line without bold.
                 PinBenefitRow(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource( R.string.text_safeguard_data_access),
@@ -192,6 +192,7 @@
 }
 /**
  * Draws a 4dp dot, a 12dp gap, then text with the first occurrence of highlight in bold.
+ * The search for highlight ignores case, and text keeps its own capitalisation.
  */
 @Composable
 fun PinBenefitRow(
@@ -221,18 +222,19 @@
                 // indexOf("") returns 0. Without this guard, an empty highlight would add an empty
                 // bold span, so the text is shown plain instead.
                 if (highlight.isNotEmpty()) {
-                    // Only the first match is bolded. For example, text "Secure your transactions"
-                    // with highlight "transactions" gives startIndex 12, so "Secure your " is
-                    // plain, "transactions" is bold, and substring(24) adds "".
-                    val startIndex = text.indexOf(highlight)
+                    // Only the first match is bolded. For example, text "Secure your Transactions"
+                    // with highlight "transactions" gives startIndex 12 and endIndex 24, so
+                    // "Secure your " is plain, "Transactions" is bold, and substring(24) adds "".
+                    val startIndex = text.indexOf(highlight, ignoreCase = true)
                     if (startIndex != -1) {
+                        val endIndex = startIndex + highlight.length
                         append(text.substring(0, startIndex))
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(highlight)
+                            // Taken from text, not highlight, to keep the resource's capitalisation
+                            append(text.substring(startIndex, endIndex))
                         }
-                        // This resumes just past the match, at startIndex plus highlight.length,
-                        // and appends the rest of the text unstyled.
-                        append(text.substring(startIndex + highlight.length))
+                        // This resumes just past the match and appends the rest unstyled.
+                        append(text.substring(endIndex))
                     } else {
                         append(text)
                     }
